Small updates to a feed row are far too heavy. When someone likes a post, or when recommendation reasons are switched on or off, the whole row is bound again: the avatar is loaded again and the media grid is rebuilt, although neither has changed. That is wasted work and can make rows flicker. A row that is already on screen should refresh only the parts whose data changed, keeping its avatar and media untouched otherwise. Every tap must still act on the newest version of the post, and rows bound from scratch must look as they do now.

The adapter has one way to draw a row. `onBindViewHolder(holder, position)` fetches the post and writes everything: it calls `DynamicUi.loadAvatar`, fills the header and the content, calls `holder.media.bind`, and then sets the status line and the four actions. It does not matter why the row is being bound. A new like count costs the same as a row that scrolls in for the first time.

Two paths lead there for rows that are already on screen. One is the diff: `areContentsTheSame` compares posts with `==`, so any changed field marks the item as changed, and the callback supplies no payload to say which field it was. The other is the `showRecommendationReason` setter, which does pass `PAYLOAD_METADATA`. That constant is meant for a partial refresh, but the setter's own comment admits that the payload still runs the full bind, because only the two-argument method is overridden. The intent exists and the receiving half is missing.

This matters because small updates are the common ones. The profile screen, for instance, maps its current list to updated posts by `localId` and submits the result, which is exactly the case where a few rows differ slightly. There is also a visual cost. Without a payload, RecyclerView's default item animator may cross-fade between two holders for a changed item. With a non-empty payload it reuses the existing holder, so the row updates in place.

I divide the row into sections that can be bound independently: avatar, header, content, media, status and actions. A private enum names them, and a set of its values serves as the payload. `getChangePayload` compares the old and new posts field by field and collects the affected sections. The three-argument `onBindViewHolder` unites the sets it receives and binds only those sections. The two-argument version asks for all of them, in the same order as today, so both paths share the same rendering code.

The obvious smaller step is to handle only `PAYLOAD_METADATA` and leave the diff alone. That would fix the flag and leave likes, comments and send status on the expensive path, which is the larger part of the problem. Adding more string constants next to the existing one would also work, but a bind can need several sections at once, and a set expresses that directly. Once the flag sends a set holding just the header section, the string has no remaining purpose.

The risky part is the listeners. Today each one captures the `post` of the bind that installed it, which is safe only because every bind reinstalls every listener. Once sections can be skipped, a captured post can go stale. Suppose a post changes from not liked to liked and only the header and actions are bound. A media grid that still held the earlier lambda would open the detail page with the old, not-liked snapshot.

I therefore give `Holder` a `post` property that every bind sets before touching any section, and all listeners read `holder.post` when they fire. The media click, the retry tap and the follow request then always see the latest bound snapshot, whichever sections were skipped. The follow callback also computes its Boolean from `holder.post.followingAuthor` at tap time, so the requested state and the post passed with it agree. The property can be `lateinit`, because the listeners are installed only after it has been assigned.

The alternative is to reinstall every listener on each partial bind. The media click makes that awkward: it is passed as the last argument of `holder.media.bind`, so refreshing it means running the very call I want to avoid. Reading from the holder solves this without asking anything new of `DynamicMediaGrid`.

The header needs care, because it depends on more than the post. It reads the logged-in user through `UserHelper.getUserId()` and formats the creation time, probably relative to now in some cases. Comparing two posts cannot detect movement in either. At present any changed field refreshes both, so I include the header in every diff payload. It is mostly text, so that costs little and avoids a subtle regression. The recommendation chip, the meta text and the follow button are all in this section, so the flag needs nothing else.

The other sections follow the fields they read. The media section depends on `mediaUrls`, `mediaCoverUrls` and `contentType`, and the status section on `status` and `errorMessage`. The actions depend on the three counts, on `liked` and `favorited`, and also on `serverId`, because that decides whether they are enabled. Leaving `serverId` out would be easy to miss, and a freshly published post would then keep its dimmed buttons.

Take a post whose `liked` goes from false to true and whose `likeCount` goes from 9 to 10. Under the present code the diff reports a change with no payload, so the bind loads the avatar again and calls `holder.media.bind` with the same URLs. Under the new code the payload is the header and actions sections. The like icon and the number 10 are written, the header is refreshed, and neither the avatar nor the grid is touched.

Now take a post that goes from `PENDING` with a null `serverId` to `SENT` with an id. The payload holds header, status and actions, so the status line disappears and the four actions become enabled. If publishing also replaces local media URLs with remote ones, the media section joins the set and the grid is bound again, as it should be. If a field that no section reads is the only difference, the payload still contains the header, and `holder.post` still moves to the new snapshot.

RecyclerView can accumulate several payloads before one bind, for example a flag switch followed by a list update, so I unite them rather than read only the first. An empty payload list means a full bind, as the framework defines it. A payload that is not a set could only come from someone notifying the adapter directly. That falls back to a full bind, which is what such a call gets today. One side effect remains: an avatar whose loading failed no longer gets an accidental second attempt because its post was liked. I accept that, since retrying belongs in the image loading and not in an unrelated bind.

Tests should pin the payload for a like, for a status change that also gains a `serverId`, and for changed media URLs, and they should check that switching the flag leaves the avatar and media alone. The most valuable one binds a row fully, applies an actions-only update, clicks the content and asserts that `onOpen` receives the new post rather than the old one. Another should deliver two payloads in one bind and check that both sections are refreshed. A full bind of a reused holder should still overwrite every section.

@@ -2,8 +2,10 @@
  * Renders a feed of posts as RecyclerView rows built entirely in code, and hands every user action
  * to callbacks supplied by the owner. ListAdapter diffs each submitted list by localId for
  * identity and by equality for content. onCreateViewHolder builds a row's view tree once and keeps
- * the references in Holder. onBindViewHolder then writes one post's state into those references
- * each time the row is reused. The mutable showRecommendationReason flag is read during binding
+ * the references in Holder. A full bind writes one post's state into all of those references, while
+ * a bind that carries change payloads rewrites only the sections they name. Either way Holder.post
+ * becomes the post that the row's listeners act on. The mutable showRecommendationReason flag is
+ * read during binding
  * and decides whether the recommendation chip, the follow button and the visibility text appear.
  */
 package com.branelin.idphotos.page.home
@@ -26,6 +28,7 @@
 import com.branelin.idphotos.feed.DynamicUi
 import com.branelin.idphotos.feed.SendStatus
 import com.branelin.idphotos.feed.dp
+import java.util.EnumSet
 
 /** 渲染动态列表。 */
 class DynamicPostAdapter(
@@ -55,16 +58,29 @@
             // Returning early on an unchanged value avoids rebinding every row for nothing.
             if (field == value) return
             field = value
-            // Only the two-argument onBindViewHolder is overridden, so the payload-carrying
-            // notification still runs the full bind for each row in range, and every row picks up
-            // the new flag.
-            notifyItemRangeChanged(0, itemCount, PAYLOAD_METADATA)
-        }
+            // The chip, the meta text and the follow button are all in the header section, so rows
+            // on screen pick up the new flag without touching their avatar or media.
+            notifyItemRangeChanged(0, itemCount, EnumSet.of(Section.HEADER))
+        }
+
+    /** 行内可独立刷新的区域；局部刷新载荷是这些区域的集合。 */
+    private enum class Section {
+        /** 作者头像。 */
+        AVATAR,
+        /** 推荐标签、作者名、时间与关注按钮。 */
+        HEADER,
+        /** 正文。 */
+        CONTENT,
+        /** 媒体网格。 */
+        MEDIA,
+        /** 发布状态。 */
+        STATUS,
+        /** 互动动作。 */
+        ACTIONS
+    }
 
     /** 动态 Diff 策略。 */
     private companion object {
-        /** 推荐来源开关变化时的局部刷新载荷。 */
-        const val PAYLOAD_METADATA = "metadata"
         /**
          * Rows are matched by localId, and any difference reported by DynamicPost's equals causes
          * that row to be rebound.
@@ -82,6 +98,31 @@
                 // Any changed field, such as a count, a liked flag or the send status, makes the
                 // row rebind.
                 return oldItem == newItem
+            }
+
+            /** 计算内容变化所影响的区域。 */
+            override fun getChangePayload(oldItem: DynamicPost, newItem: DynamicPost): Any {
+                // The header is always included: it also reads the logged-in user and formats the
+                // time, and comparing two posts cannot tell whether either of those has moved on.
+                val sections = EnumSet.of(Section.HEADER)
+                if (oldItem.avatarUrl != newItem.avatarUrl) sections.add(Section.AVATAR)
+                if (oldItem.content != newItem.content) sections.add(Section.CONTENT)
+                if (oldItem.mediaUrls != newItem.mediaUrls ||
+                    oldItem.mediaCoverUrls != newItem.mediaCoverUrls ||
+                    oldItem.contentType != newItem.contentType
+                ) sections.add(Section.MEDIA)
+                if (oldItem.status != newItem.status || oldItem.errorMessage != newItem.errorMessage) {
+                    sections.add(Section.STATUS)
+                }
+                // serverId belongs here because it decides whether the actions are enabled.
+                if (oldItem.serverId != newItem.serverId ||
+                    oldItem.liked != newItem.liked ||
+                    oldItem.likeCount != newItem.likeCount ||
+                    oldItem.commentCount != newItem.commentCount ||
+                    oldItem.favorited != newItem.favorited ||
+                    oldItem.shareCount != newItem.shareCount
+                ) sections.add(Section.ACTIONS)
+                return sections
             }
         }
     }
@@ -204,12 +245,39 @@
 
     /** Applies one DynamicPost snapshot to a recycled row. */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val post = getItem(position)
+        bindSections(holder, getItem(position), EnumSet.allOf(Section::class.java))
+    }
+
+    /** Refreshes only the sections named by the payloads of an already bound row. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the row needs a full bind, and so does a payload of an unknown kind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several notifications can accumulate before one bind, so their sections are united.
+        val sections = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Section>().toSet()
+        bindSections(holder, getItem(position), sections)
+    }
+
+    /** 将动态写入指定区域，未列出的区域保持原样。 */
+    private fun bindSections(holder: Holder, post: DynamicPost, sections: Set<Section>) {
+        // Set on every bind, because listeners of skipped sections must see the new post as well.
+        holder.post = post
+        if (Section.AVATAR in sections) DynamicUi.loadAvatar(holder.avatar, post.avatarUrl)
+        if (Section.HEADER in sections) bindHeader(holder, post)
+        if (Section.CONTENT in sections) bindContent(holder, post)
+        if (Section.MEDIA in sections) bindMedia(holder, post)
+        if (Section.STATUS in sections) bindStatus(holder, post)
+        if (Section.ACTIONS in sections) bindActions(holder, post)
+    }
+
+    /** 渲染推荐标签、作者信息与关注按钮。 */
+    private fun bindHeader(holder: Holder, post: DynamicPost) {
         val context = holder.itemView.context
         // With no logged-in user the id falls back to 0, so a post counts as owned only if its
         // ownerUserId is also 0.
         val currentUserId = UserHelper.getUserId() ?: 0L
-        DynamicUi.loadAvatar(holder.avatar, post.avatarUrl)
         // The reason is trimmed, and generic labels in the set become empty so they never show.
         // For example, " 来自好友 " trims to "来自好友", is filtered out, and the chip is hidden; a null
         // reason also ends up empty.
@@ -234,9 +302,9 @@
         }
         val owned = post.ownerUserId == currentUserId
         holder.more.visibility = View.VISIBLE
-        // Listeners are set again on every bind so they capture this row's post rather than the
-        // one the recycled view last showed.
-        holder.more.setOnClickListener { onMore(post, it) }
+        // Listeners read holder.post when they fire, so they act on the latest snapshot even if a
+        // partial bind has skipped the section that installed them.
+        holder.more.setOnClickListener { onMore(holder.post, it) }
         // Follow is hidden when the flag is off, the post is the viewer's own, the author is a
         // friend, or the viewer already follows the author.
         holder.follow.visibility = if (!showRecommendationReason || owned || post.friend || post.followingAuthor) View.GONE else View.VISIBLE
@@ -247,20 +315,33 @@
         holder.follow.background = DynamicUi.shape(DynamicUi.SURFACE, context.dp(7), 0xFFC9D1DC.toInt(), context.dp(1))
         // The Boolean is the requested new state: true means follow, because the viewer is not
         // following yet.
-        holder.follow.setOnClickListener { onFollow(post, !post.followingAuthor) }
-        val authorClick = View.OnClickListener { onProfile(post) }
+        holder.follow.setOnClickListener { onFollow(holder.post, !holder.post.followingAuthor) }
+        val authorClick = View.OnClickListener { onProfile(holder.post) }
         holder.avatar.setOnClickListener(authorClick)
         holder.author.setOnClickListener(authorClick)
+    }
+
+    /** 渲染正文。 */
+    private fun bindContent(holder: Holder, post: DynamicPost) {
         holder.content.text = post.content
         // Blank or whitespace-only content hides the text view, so no empty gap is left.
         holder.content.visibility = if (post.content.isBlank()) View.GONE else View.VISIBLE
-        holder.content.setOnClickListener { onOpen(post) }
+        holder.content.setOnClickListener { onOpen(holder.post) }
+    }
+
+    /** 渲染媒体网格。 */
+    private fun bindMedia(holder: Holder, post: DynamicPost) {
+        val context = holder.itemView.context
         // The available width is the full display width minus context.dp(84) and context.dp(10).
         // Each cell is a third of that, but never less than context.dp(76). For example, a width
         // of 798 with context.dp(76) returning 228 gives 266.
         val screenWidth = resourcesWidth(holder.itemView) - context.dp(84) - context.dp(10)
         val mediaCell = (screenWidth / 3).coerceAtLeast(context.dp(76))
-        holder.media.bind(post.mediaUrls, post.mediaCoverUrls, post.contentType, mediaCell, context.dp(236)) { onOpen(post) }
+        holder.media.bind(post.mediaUrls, post.mediaCoverUrls, post.contentType, mediaCell, context.dp(236)) { onOpen(holder.post) }
+    }
+
+    /** 渲染发布状态。 */
+    private fun bindStatus(holder: Holder, post: DynamicPost) {
         holder.status.visibility = if (post.status != SendStatus.SENT) View.VISIBLE else View.GONE
         // A failed post shows its own error message when it has one, and otherwise a generic retry
         // prompt.
@@ -268,15 +349,19 @@
         holder.status.setTextColor(if (post.status == SendStatus.FAILED) DynamicUi.FAILURE else DynamicUi.SECONDARY)
         // The listener is attached in every state but only acts on FAILED, so taps on a pending
         // status do nothing.
-        holder.status.setOnClickListener { if (post.status == SendStatus.FAILED) onRetry(post) }
+        holder.status.setOnClickListener { if (holder.post.status == SendStatus.FAILED) onRetry(holder.post) }
+    }
+
+    /** 渲染点赞、评论、收藏与转发动作。 */
+    private fun bindActions(holder: Holder, post: DynamicPost) {
         // All four actions are enabled only once the post has a serverId, so a post that exists
         // only locally shows them dimmed and inert.
-        bindAction(holder.like, post.likeCount, if (post.liked) R.drawable.ic_dynamic_liked else R.drawable.ic_dynamic_like, post.serverId != null) { onLike(post) }
-        bindAction(holder.comment, post.commentCount, R.drawable.ic_dynamic_comment, post.serverId != null) { onComment(post) }
+        bindAction(holder.like, post.likeCount, if (post.liked) R.drawable.ic_dynamic_liked else R.drawable.ic_dynamic_like, post.serverId != null) { onLike(holder.post) }
+        bindAction(holder.comment, post.commentCount, R.drawable.ic_dynamic_comment, post.serverId != null) { onComment(holder.post) }
         // The favorite count is always passed as 0, so its label stays empty and only its icon and
         // color show state.
-        bindAction(holder.favorite, 0, if (post.favorited) R.drawable.ic_dynamic_favorited else R.drawable.ic_dynamic_favorite, post.serverId != null) { onFavorite(post) }
-        bindAction(holder.share, post.shareCount, R.drawable.ic_dynamic_share, post.serverId != null) { onShare(post) }
+        bindAction(holder.favorite, 0, if (post.favorited) R.drawable.ic_dynamic_favorited else R.drawable.ic_dynamic_favorite, post.serverId != null) { onFavorite(holder.post) }
+        bindAction(holder.share, post.shareCount, R.drawable.ic_dynamic_share, post.serverId != null) { onShare(holder.post) }
         // A liked post colors its like label with the FAILURE color, and a favorited post colors
         // its favorite label with PRIMARY.
         holder.like.label.setTextColor(if (post.liked) DynamicUi.FAILURE else DynamicUi.SECONDARY)
@@ -353,7 +438,10 @@
         val favorite: ActionView,
         val comment: ActionView,
         val like: ActionView
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        /** 当前行最近一次绑定的动态，点击回调在触发时读取。 */
+        lateinit var post: DynamicPost
+    }
 
     /** 动作区的容器、图标和数字组合。 */
     data class ActionView(val root: LinearLayout, val icon: ImageView, val label: TextView)
